When a batch part-time application loads its template data, the applying company is supposed to come from the applying department's owning company no matter what happens with the employee lookup. Today, if the primary-assignment query for the bills' employees returns nothing, the applying company is never filled for any bill, even where the department is set. Bills without an employee are also sent to that query as empty ids, and the same employee is queried once per bill. The two fills should work independently, and the employee lookup should ask only for real, distinct employees.

The method that runs after the template data loads does two jobs in one pass. The first job collects an employee id from bb_em_tid for every bill and asks HRPIAssignmentRepository.queryPriAssignmentByEmpId for the primary assignments. It reads the card fields of those assignments, re-keys them by employee_id and writes company_id onto each bill. The second job reads ba_po_adminorg on each bill and copies its belongcompany into acompany. Both jobs share the same loop over billDys.

The trouble is the early return placed between them. When the assignment array comes back empty, the guard on HRArrayUtils.isEmpty(assignments) leaves the whole method. The loop that sets acompany never runs, even though the comment inside it says acompany is set independently of the assignment lookup. So the code does not do what that comment says. A batch where none of the employees has a primary assignment, or where no bill has an employee at all, ends up with no applying company anywhere, although every department may be filled in.

The id list has a second, smaller weakness. It is built with one entry per bill. Ten bills for the same employee therefore send that id ten times. A bill with no employee yields 0 from getLong, and that 0 goes into the query too. Neither the repeated copies nor the 0 can ever add a match to a real primary assignment.

Here is an example. Take two bills that both have an empty bb_em_tid and an applying department whose belongcompany is set. Today employeeIds is [0, 0]. The query can find no primary assignment for those ids, the guard returns, and both bills keep their old acompany. After the change, the employee list filters down to nothing. The company step ends before it queries anything. The department step still runs and sets acompany on both bills from their departments.

A second example has three bills for employees 101, 101 and 102, where only 102 has a primary assignment. Today the query gets [101, 101, 102]. The bill for 102 gets its company_id, and all three bills get acompany from their departments. After the change the query gets [101, 102], in the order the ids first appear, and every bill ends up with the same result as before. So the change only alters the outcome where the old early return cut the department step short.

I want the fix to make the comment true by the way the method is built, not just to move the department code above the guard. Moving the loop would work, but the coupling would stay, and the next guard added to the lookup could hide the same mistake again. Instead, afterTplLoadData will keep its own guard on an empty billDys and then call two private helpers, one after the other. fillCompanyFromPriAssignment holds the employee lookup with all its early returns. fillApplyCompanyFromAdminOrg holds the department loop. A return in the first helper now leaves only that helper. The Chinese comment that named the applying-company rule moves onto the second helper, and the comment about independence stays beside the department lookup, where it is now plainly correct.

Inside the company helper, the id stream gains a filter that keeps only ids that are not null and greater than 0, followed by distinct(). Then comes an explicit return when the list is empty, so an empty list never reaches the repository. The rest of that helper stays as it is: the assignment-id extraction, the queryCardFields call, the re-keying by employee_id with the later entry winning, and the per-bill company_id write that skips bills without card fields. The comment that says such bills keep their company_id is still true. It now also covers bills without an employee, which were never matched anyway.

The department helper keeps the same per-bill rule. acompany changes only when ba_po_adminorg is present and its belongcompany is not empty under HRObjectUtils.isEmpty. I turn the nested if into a continue when there is no department, which reads more plainly. The order of the two steps also stays the same: company_id is handled before acompany, as in the shared loop. The two steps write to different fields, so running them in separate passes cannot change either value.

The class header describes both fills. I add that they happen independently, so the summary matches the new behaviour. The rest of the file, the attribute entity names and the employee-column mirroring in fullEntryFieldFromBillDys, has nothing to do with this problem and stays untouched. No new imports are needed: the stream operations, CollectionUtils, HRArrayUtils and HRObjectUtils are all already in use.

There are a few edge cases. A bill whose getLong gives 0 is dropped from the query but is still visited by the department helper. If queryCardFields returns an empty map, no company_id is written, just as before, and acompany is still filled. If the card fields carry an employee_id that no bill refers to, it simply goes unused.

A test should pin down three things. First, a batch where the assignment query returns nothing still gets acompany from each bill's department. Second, bills with the same employee lead to a single id in the query, and bills without an employee lead to no id. Third, company_id and acompany come out the same as today for a mixed batch where the lookup does succeed, so that behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Prepares batch part-time application bills. It names the batch, single-bill and entry entities
  * the base batch editor works with. After the template data loads, it fills each bill's company
- * from the employee's primary assignment card fields, and its applying company from the applying
- * department's owning company. When the employee field is copied into a batch entry row, the same
+ * from the employee's primary assignment card fields, and, independently of that lookup, its
+ * applying company from the applying department's owning company. When the employee field is
+ * copied into a batch entry row, the same
  * employee id is also written into an "employee" column, if the entry has one.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch.quick;
@@ -48,9 +49,24 @@
         if (CollectionUtils.isEmpty(billDys)) {
             return;
         }
-        // One id per bill, taken from bb_em_tid. Only the assignment "id" column is requested
-        // because the ids are needed just to fetch card fields.
-        List<Long> employeeIds = billDys.stream().map(dy -> dy.getLong("bb_em_tid.id")).collect(Collectors.toList());
+        // The two fills are independent: an empty or failed assignment lookup must not keep the
+        // applying company from being taken from the applying department.
+        fillCompanyFromPriAssignment(billDys);
+        fillApplyCompanyFromAdminOrg(billDys);
+    }
+
+    /**
+     * 按人员主任职的卡片字段填充单据的 company_id
+     */
+    private void fillCompanyFromPriAssignment(List<DynamicObject> billDys) {
+        // One id per distinct employee, taken from bb_em_tid; bills without an employee (id 0) are
+        // not looked up. Only the assignment "id" column is requested because the ids are needed
+        // just to fetch card fields.
+        List<Long> employeeIds = billDys.stream().map(dy -> dy.getLong("bb_em_tid.id"))
+                .filter(id -> id != null && id > 0L).distinct().collect(Collectors.toList());
+        if (employeeIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] assignments = HRPIAssignmentRepository.queryPriAssignmentByEmpId("id", employeeIds);
         if (HRArrayUtils.isEmpty(assignments)) {
             return;
@@ -78,15 +94,23 @@
                 // 任职经历的公司
                 billDy.set("company_id", personInfo.get("company_id"));
             }
-            // 申请公司取申请部门的所属公司
+        }
+    }
+
+    /**
+     * 申请公司取申请部门的所属公司
+     */
+    private void fillApplyCompanyFromAdminOrg(List<DynamicObject> billDys) {
+        for (DynamicObject billDy : billDys) {
             DynamicObject adminObject = billDy.getDynamicObject("ba_po_adminorg");
             // acompany is set independently of the assignment lookup. It changes only when the
             // department exists and has a non-empty owning company.
-            if (adminObject != null) {
-                DynamicObject companyDy = adminObject.getDynamicObject("belongcompany");
-                if (!HRObjectUtils.isEmpty(companyDy)) {
-                    billDy.set("acompany", companyDy);
-                }
+            if (adminObject == null) {
+                continue;
+            }
+            DynamicObject companyDy = adminObject.getDynamicObject("belongcompany");
+            if (!HRObjectUtils.isEmpty(companyDy)) {
+                billDy.set("acompany", companyDy);
             }
         }
     }
